The colouring screen forgets which palette colour was chosen whenever it is rebuilt. After rotating the device, or anything else that recreates the activity, the first swatch (red) is highlighted again, and the brush probably falls back to its default colour. The user then has to pick their colour again and may not notice until a stroke comes out wrong. The chosen swatch should survive recreation: the same swatch stays highlighted and the page keeps painting in that colour. The first palette colour should remain the starting choice for a freshly opened page.

Today the palette has no memory of the choice. In onCreateView each swatch's alpha is decided by `color == PALETTE[0] ? 1f : 0.4f`, so the first colour is always the lit one when the view is built. The click listener calls coloringView.setColor(color) and re-fades the row, but the choice is kept nowhere except in the ColoringView and the swatch alphas. Both belong to the view hierarchy that is thrown away when the fragment's view is recreated. Nothing is written to the Bundle either, so after a configuration change the screen is back to red.

There is a second, quieter inconsistency. The code never calls setColor when the view is first built. It only lights PALETTE[0] and trusts that the ColoringView starts in that same colour. That is probably true of its default today, but the highlight and the brush are two separate sources of truth. Once the choice has to be restored, I want a single value that drives both.

So I keep the chosen colour in an instance field, selectedColor, initialised to PALETTE[0]. The click listener assigns it before calling setColor. The initial alpha compares against it instead of PALETTE[0], and onCreateView calls coloringView.setColor(selectedColor) so the brush and the lit swatch always agree. A field also covers the case where the fragment instance survives but its view is rebuilt, for example if something is later placed over it on the back stack and popped again. In that case onCreateView runs with a null savedInstanceState, but the field still holds the last pick.

For true recreation, such as rotation, the fragment instance itself is new, so the field alone is not enough. An onSaveInstanceState override writes selectedColor under a new key, COLOR, next to the existing LINK key. When savedInstanceState is non-null, onCreateView reads it back with PALETTE[0] as the default. I considered storing the colour in the arguments Bundle instead, since LINK already lives there. But arguments describe how the screen was opened, not what the user did on it, and mutating them after newInstance would blur that. The saved-state Bundle is the platform's place for exactly this.

I also considered remembering the colour in a static, the way ColoringView.modified and ColoringView.saved are, so it would carry over to the next page. That is a different feature, and it is not what the task asks. It would also fight the comment in onCreateView that explains those statics are reset for a freshly opened page. A new page should still start on the first swatch, and a new fragment from newInstance does, because the field starts at PALETTE[0] and there is no saved state.

One edge worth handling is a restored value that matches no swatch. The Bundle should only ever hold palette colours, but if the palette changes, a stale int could come back, and then no swatch would be opaque while the brush painted in an unlisted colour. A small static indexOf over PALETTE returns the position or -1. When it is negative, selectedColor falls back to PALETTE[0], so exactly one swatch is always lit and it is the one the brush uses. Matching by value is safe because the ten palette entries are distinct ints.

An example shows the difference. The user taps the sixth swatch, Color.BLUE, which is 0xFF0000FF, and then rotates. Under the present lines the rebuilt row has PALETTE[0], red, at alpha 1 and blue at 0.4, and no setColor call is made, so the brush is whatever ColoringView defaults to. Under the new lines, onSaveInstanceState has stored 0xFF0000FF, the restore finds it at index 5, blue is drawn at alpha 1 and the other nine at 0.4, and setColor(0xFF0000FF) is applied. For a freshly opened page, savedInstanceState is null and selectedColor is 0xFFFF0000 (Color.RED), so the result matches today's highlight, plus an explicit setColor of red.

Ordering inside onCreateView matters slightly. PageFragment.loadImage is asynchronous and delivers the bitmap to setPage on the main thread later, so my setColor call runs before the page arrives. I expect setPage only swaps the page and leaves the brush colour alone, but that still has to be checked in ColoringView. If it reset the colour, the call would need to move into the callback.

The drawing itself is not preserved across rotation. onCreateView still clears the modified and saved flags and downloads the page again. My onSaveInstanceState comment states plainly that only the colour is kept, so nobody reads it as saving the page. createTrimmedBitmap is untouched, so the MainActivity save path and the trimming tests get exactly what they get today. newInstance keeps its signature, and the PageFragment call site compiles unchanged.

The file header says the fragment wires swatches and undo to the view. I extend it by one sentence so it mentions that the chosen colour is kept across recreation. The swatch comment about the chosen colour standing out stays true as written.

A test should drive the screen through a recreation. Using Robolectric's activity controller, it opens a page, clicks a non-first swatch in R.id.palette, recreates, and then asserts that the same child has alpha 1 and every other child 0.4. If ColoringView exposes its colour, the test can also check that the restored value equals the clicked colour. A second case should confirm that a freshly opened page still lights the first swatch. A third should confirm that a bogus int placed in the saved state under the colour key falls back to the first swatch.

@@ -1,6 +1,8 @@
 /*
  * Builds the coloring screen from a page link passed in its arguments and wires a row of colour
  * swatches and an undo button to the ColoringView in its layout. newInstance stores the link.
+ * The chosen colour is kept in the fragment and in its saved state, so a recreated screen lights
+ * the same swatch and paints with it; a new page starts on the first colour.
  * onCreateView clears the view's static modified and saved flags, downloads the page through
  * PageFragment.loadImage and hands the bitmap to setPage on the main thread. A static helper crops
  * a bitmap to its non-transparent pixels, which the tests use to read back the page as drawn.
@@ -24,8 +26,12 @@
 /** The coloring screen: the page, a palette and undo. */
 public class ColoringMain extends Fragment {
     private static final String LINK = "link";
+    private static final String COLOR = "color";
     private static final int[] PALETTE = {Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN, 0xFF00BCD4,
             Color.BLUE, 0xFF9C27B0, 0xFFFF80AB, 0xFF8D6E63, Color.WHITE};
+
+    /** The colour picked in the palette, kept across a rebuild of the view and a recreation of the screen. */
+    private int selectedColor = PALETTE[0];
 
     public static ColoringMain newInstance(String link) {
         ColoringMain fragment = new ColoringMain();
@@ -44,14 +50,25 @@
         ColoringView.modified = false;
         ColoringView.saved = false;
         PageFragment.loadImage(requireArguments().getString(LINK), coloringView::setPage);
+        // A colour saved before the screen was recreated wins over the one kept in the field; one
+        // that is not in the palette falls back to the first swatch, so exactly one swatch is lit.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(COLOR, PALETTE[0]);
+        }
+        if (indexOf(selectedColor) < 0) {
+            selectedColor = PALETTE[0];
+        }
+        // The brush and the lit swatch are driven by the same value.
+        coloringView.setColor(selectedColor);
 
         LinearLayout palette = view.findViewById(R.id.palette);
         for (int color : PALETTE) {
             View swatch = new View(getContext());
             swatch.setBackgroundColor(color);
             // The chosen colour stands out; the others are faded.
-            swatch.setAlpha(color == PALETTE[0] ? 1f : 0.4f);
+            swatch.setAlpha(color == selectedColor ? 1f : 0.4f);
             swatch.setOnClickListener(v -> {
+                selectedColor = color;
                 coloringView.setColor(color);
                 for (int i = 0; i < palette.getChildCount(); i++) {
                     // Every swatch is faded again and only the clicked one, matched by identity
@@ -65,6 +82,13 @@
         }
         view.findViewById(R.id.undo).setOnClickListener(v -> coloringView.undo());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour is kept; the page itself is downloaded again when the view is rebuilt.
+        outState.putInt(COLOR, selectedColor);
     }
 
     /** The bitmap without its fully transparent border; a fully transparent bitmap comes back whole. */
@@ -95,4 +119,14 @@
         // (5,8) give a crop 3 wide and 5 high starting at (3,4).
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /** The position of the colour in the palette, or -1 when it is not one of the swatches. */
+    private static int indexOf(int color) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
